The application's registry of open screens only ever grows. Screens are added through addActivity, but nothing takes them out when they close. Every screen the user visits stays referenced until the next exit, which may never come. A screen that forgets to register is silently skipped when the app logs out or exits, so it can survive a logout.

The registry should follow the real lifecycle of every screen, with no cooperation needed from each screen. It should record each one as it opens and forget it once it is destroyed. Exit and logout should then close exactly the screens that are still open. Existing hand registration must keep working.

Today the application object keeps a LinkedList of Activity objects. The only way into it is addActivity, and the only way out is the clear at the end of exit. A screen that the user opens and then leaves with the back button stays in activityList after it has been destroyed. Its view hierarchy, its context and everything it holds stay reachable through the application, which lives as long as the process. In a session where the user moves between device lists, settings and playback many times and never logs out, the list keeps growing with dead screens.

The second weakness is the reverse gap. Registration is opt-in. Any screen whose author forgot to call addActivity is unknown to exit. toExitAccount clears the token and the camera list, starts the login screen with NEW_TASK and CLEAR_TASK, and then relies on exit to finish "every registered screen". CLEAR_TASK only clears the task the login screen lands in, so an unregistered screen in another task would probably survive the logout with stale state behind it.

Take a concrete case. The user opens the main screen and then the about screen, and both call addActivity. Then the user presses back on the about screen. Today the list holds the main and about screens even though the about screen is destroyed. A later exit skips the about screen because isFinishing is true, but until then the destroyed object cannot be collected. After the change, the about screen is dropped from the list when it is destroyed, and the list holds only the main screen. In a second case, a screen that never calls addActivity is not finished by exit today. After the change it is recorded on creation and finished like every other open screen.

The platform already reports these moments. Application offers registerActivityLifecycleCallbacks, and the callbacks interface has a created and a destroyed hook for every activity in the process. I register one tracker in onCreate, right after instance is set. Its created hook calls addActivity and its destroyed hook calls a new removeActivity. The other five hooks stay empty, because this registry only cares whether a screen exists, not whether it is visible.

I considered the alternative the code itself suggests: a removeActivity that each screen calls from its own onDestroy, mirroring how addActivity is used. That still depends on every screen remembering both calls, and that is exactly the failure that produces both problems. A base class for all screens would also work, but the screens probably extend different framework classes, so one base class would not cover all of them. The lifecycle callbacks cover every activity in the process, including ones from libraries, without touching any screen.

Existing screens that still call addActivity by hand must keep working. The contains check in addActivity already keeps duplicates out, so a screen that the tracker records and that also registers itself appears once and is finished once. I adjust the comment there to say that this covers double registration by hand and by the tracker. I keep addActivity public and unchanged in signature. removeActivity becomes public too, so anything that registers by hand can also unregister by hand. Removing a screen that is not in the list is a harmless no-op, because List.remove returns false and changes nothing. That matters when a hand call and the tracker both remove the same screen.

exit needs one change. It currently iterates activityList directly while calling finish. finish normally schedules destruction for later, but now that destruction removes the screen from this same list, I don't want correctness to hang on that timing. A destroy callback arriving during the loop would mutate the list under the iterator and throw ConcurrentModificationException. Iterating over a fresh ArrayList copy removes that risk. The isFinishing guard, the null guard and the final clear stay exactly as they are. The clear still matters because screens finished by exit might not be destroyed yet when it returns, and a second exit should start from an empty list. That needs an import of java.util.ArrayList, and the tracker's signatures need android.os.Bundle.

onTerminate is documented as running only where the process is emulated, such as tests that run many applications in one JVM. There the tracker would otherwise stay registered on an application object that is being thrown away. I unregister it after Camera.uninit, clear the list so no screen references outlive the emulated process, and extend the javadoc to say so. The camera shutdown keeps its current order, and super.onTerminate stays last.

In toExitAccount the order stays: clear the preferences, null the in-memory token and camera list, start the login screen, then exit. Its comment now says it finishes every screen open at that point instead of every registered one. The login screen is only requested by startActivity, and its creation is probably delivered later on the main thread, so it is not yet in the list when exit walks it and will not be finished by the logout that launched it. When it is created, the tracker records it like any other screen.

The class header comment says screens register through addActivity. That is no longer the main path, so I rewrite that sentence to say the tracker records and forgets screens automatically and that hand registration remains available.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and addActivity, removeActivity and exit are presumably called from the main thread too, so the plain LinkedList needs no locking. The contains check is still linear, but the list now holds only live screens, which is a handful, so the cost is smaller than today.

The tracker is an anonymous instance held in a final field. That lets the same object be handed to both register and unregister. Its field initializer only creates an object whose callbacks call instance methods on the application later, which is fine.

A Robolectric test should pin down several things. Building an activity through its lifecycle, without any call to addActivity, should make exit finish it. Building two activities, destroying one and then calling exit should finish the survivor and leave the destroyed one alone. Calling addActivity by hand on an activity the tracker already recorded, then calling exit, should finish it exactly once. Calling removeActivity on an unknown activity should not throw. A test that runs onTerminate and then creates another activity on a fresh application should confirm the old tracker no longer fires.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide state in static fields: the instance, the cloud identity, the access token,
  * the camera list and screen flags. onCreate fills these and initializes the camera SDK before
- * reading its two version strings. Screens register through addActivity so that exit can finish
- * all of them at once. toExitAccount builds on that: it clears the saved login, starts the login
- * screen in a fresh task and then calls exit.
+ * reading its two version strings. It also registers a lifecycle tracker, so every screen is
+ * recorded when it is created and forgotten when it is destroyed; addActivity and removeActivity
+ * remain for callers that register by hand. exit finishes every screen that is still open at once.
+ * toExitAccount builds on that: it clears the saved login, starts the login screen in a fresh task
+ * and then calls exit.
  */
 package cc.mivito.ausdom.base;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cc.mivito.ausdom.deviceManager.control.Camera;
 import cc.mivito.ausdom.model.CameraBean;
@@ -24,6 +27,7 @@
 import com.tutk.IOTC.AVAPIs;
 import com.tutk.IOTC.IOTCAPIs;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +59,43 @@
 
     private final List<Activity> activityList = new LinkedList<>();
 
+    /**
+     * Records screens as the platform creates and destroys them, so the list holds only screens
+     * that are still alive, screens that never call addActivity are still finished by exit, and no
+     * destroyed screen is kept in memory until the next exit.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
     public static AusdomApplication getInstance() {
         return instance;
     }
@@ -63,6 +104,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before anything else so that no screen created later escapes the list.
+        registerActivityLifecycleCallbacks(activityTracker);
         appid = getPackageName();
         // appid is the package name and openid is the build flavor name, both fixed for the life
         // of the process.
@@ -77,7 +120,9 @@
 
     /**
      * Called only where the process is emulated (tests run many apps in one JVM), where the end of
-     * the process would otherwise leave the cameras connected: closes them and the camera SDK.
+     * the process would otherwise leave the cameras connected: closes them and the camera SDK, then
+     * stops tracking screens and drops the ones still recorded, so no tracker or screen reference
+     * outlives the emulated process.
      */
     @Override
     public void onTerminate() {
@@ -88,22 +133,34 @@
             cameraList = null;
         }
         Camera.uninit();
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        activityList.clear();
         super.onTerminate();
     }
 
     public void addActivity(Activity activity) {
-        // The contains check keeps duplicates out, so a screen registered twice is finished only
-        // once; the check scans the whole list.
+        // The contains check keeps duplicates out, so a screen registered twice, by hand and by the
+        // lifecycle tracker, is finished only once; the check scans the whole list.
         if (!activityList.contains(activity)) {
             activityList.add(activity);
         }
     }
 
     /**
+     * Forgets a screen, normally because it has been destroyed. Removing a screen that was never
+     * registered, or removing the same screen twice, does nothing.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
+    }
+
+    /**
      * 关闭所有界面，退出应用
      */
     public void exit() {
-        for (Activity activity : activityList) {
+        // Walks a copy, because a screen destroyed during the walk removes itself from the list
+        // through the lifecycle tracker.
+        for (Activity activity : new ArrayList<>(activityList)) {
             // Screens that are already finishing are skipped, so finish is not called on them a
             // second time.
             if (activity != null && !activity.isFinishing()) {
@@ -152,7 +209,8 @@
         // stack, so pressing back on the login screen cannot return to a closed screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
-        // Runs after startActivity and finishes every registered screen.
+        // Runs after startActivity and finishes every screen open at this point, whether it was
+        // recorded by the lifecycle tracker or registered by hand.
         getInstance().exit();
     }
 }
